In `bindTopicCard`, the show/hide logic for the forum point, the forum name and the topic photo is written out three separate ways: two copies of the same VISIBLE/GONE ternary and an if/else that sets visibility in both branches. Every bind must reset these views because holders are recycled, so the rule should be stated once. Behaviour on screen and tracking must stay exactly the same.

Today `bindTopicCard` decides visibility in two styles. For the header it computes `hasForumName` and then repeats `hasForumName ? View.VISIBLE : View.GONE` for `holder.forumPoint` and again for `holder.forumNameText`. For the photo it branches on `list.isHasPhoto()`. One branch sets `holder.photoImage` to VISIBLE and starts the image load. The other sets it to GONE, with a comment explaining that recycled holders make the explicit hide necessary. All three are the same rule: show the view when a condition holds, otherwise take it out of the layout, and always set one state or the other so a reused row never keeps the last row's state. Spelling it three ways makes it easy for a future view to be shown in one branch and never hidden in the other.

I want one small private static helper that takes a `View` and a boolean and applies VISIBLE or GONE. The three views become three one-line calls. The photo block then reads as "set visibility from `hasPhoto`; if there is a photo, load it". The image load stays conditional because only a card with a photo has an image URL worth fetching. A helper on the view holder would also work, but the holder is constructed elsewhere with its own signature, and this rule belongs to how this class binds. A private static method keeps the change local and alters no name that other code relies on. `getCardEntries` and `bindTopicCard` keep their signatures, so the feed adapter and the search results activity see no difference.

The ordering is unchanged. For a photo card, visibility is set to VISIBLE before `ImageLoaderUtil.loadImageWithAnimation` runs, as it does now. `list.isHasPhoto()` is still read exactly once, now into a local. The forum name text is still set after the visibility calls, whether the view is shown or hidden. The comment about hiding the photo explicitly moves above the helper call and is reworded so it stays true. The helper's javadoc states the "always set both ways" rule. The helper takes `View`, and `forumPoint`, `forumNameText` and `photoImage` are probably all `View` subclasses, since `setVisibility` is already called on each of them. The `View` import is already present, and no new import is needed.

Two examples. Take a topic whose forum name is empty and whose list says it has no photo. Today `StringUtil.isNotEmpty` gives false, both header views get GONE through the ternaries, and the else branch sets `photoImage` to GONE. Under the new code the three helper calls receive false and produce the same three GONE states, and no image load starts. Now take a topic with a forum name and a photo. Today both header views are VISIBLE, the photo is set VISIBLE, and then the animated load runs. The new code passes true three times and then runs the same load.

A test should bind a photo card and then rebind the same holder with a photo-less, forum-less topic. It should check that all three views end up GONE and that the image loader is called only for the first bind. Tracking through `cardEntries` is untouched.

@@ -48,17 +48,16 @@
                 light ? R.drawable.forum_defaulticon : R.drawable.forum_defaulticon_dark);
         holder.nameText.setText(topic.getAuthorName());
         boolean hasForumName = StringUtil.isNotEmpty(topic.getTapatalkForumName());
-        holder.forumPoint.setVisibility(hasForumName ? View.VISIBLE : View.GONE);
-        holder.forumNameText.setVisibility(hasForumName ? View.VISIBLE : View.GONE);
+        setShown(holder.forumPoint, hasForumName);
+        setShown(holder.forumNameText, hasForumName);
         // The text is set even while hidden, so a reused holder does not keep an older forum name.
         holder.forumNameText.setText(topic.getTapatalkForumName());
-        if (list.isHasPhoto()) {
-            holder.photoImage.setVisibility(View.VISIBLE);
+        // The photo is hidden explicitly when absent because holders are reused; a row that last
+        // showed a photo would otherwise keep it.
+        boolean hasPhoto = list.isHasPhoto();
+        setShown(holder.photoImage, hasPhoto);
+        if (hasPhoto) {
             ImageLoaderUtil.loadImageWithAnimation(topic.getTopicImgUrl(), holder.photoImage, R.anim.fade_in_for_gallery);
-        } else {
-            // Hiding explicitly matters because holders are reused; a row that last showed a photo
-            // would otherwise keep it.
-            holder.photoImage.setVisibility(View.GONE);
         }
         holder.titleView.setText(topic.getTitle());
         holder.contentView.setTextColor(activity.getResources().getColor(light ? R.color.text_gray_6e : R.color.text_gray_cc));
@@ -80,6 +79,14 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Every bind sets the state
+     * both ways, since a recycled holder keeps whatever the previous row left.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public Collection<String> getCardEntries() {
         return cardEntries;
     }
